The crossing-lines marker always draws its four bars at a fixed thickness of half a unit. Code that wants a bolder or finer star cannot ask for one, because the width is fixed inside the vertex code. The diagonal offset is also a separate hard-coded number that only fits that one width. The marker should accept an optional bar width. Existing callers that do not give a width must get exactly the same vertices as today. The reported bounds must still cover every bar corner, even when the bars are wide compared to the radius.

Today buildVertices declares three local constants. LINE_WIDTH is 0.5, DIAG_RELATIVE_RADIUS is 0.7071 and OFF_CORNER_RADIUS is 0.35355678. The vertical and horizontal bars use LINE_WIDTH / 2 directly as their half thickness. The diagonal bars get their thickness from OFF_CORNER_RADIUS, which pushes the corners sideways from dr to smallR. The two corners (-smallR, -dr) and (-dr, -smallR) are sqrt 2 times OFF_CORNER_RADIUS apart, which is the 0.5 width. So the diagonal offset is a second copy of the width that happens to be worked out for 0.5. Because all of this sits inside the method, nothing outside can change the thickness.

The need is a per-instance width. The state is a record, and the natural place for per-instance data is another component, so I add a trailing float lineWidth. That changes the canonical constructor to six arguments. The existing call in the radar passes five: pipeline, pose, a null scissor area, the radius and the colour. To keep it compiling with the same result, I add a five-argument constructor that delegates with a public DEFAULT_LINE_WIDTH of 0.5f. Callers who want a different width can use the new accessor lineWidth() and the six-argument form. Nothing else about the existing accessors changes.

The diagonal offset has to follow the width. One choice is to write it as width times roughly cos 45°, but 0.5 × 0.7071 does not exactly equal 0.35355678. That would move the default diagonal corners by a few millionths, and I want the default output to stay bit-for-bit the same. So I keep OFF_CORNER_RADIUS as the offset for the default width and scale it by lineWidth / DEFAULT_LINE_WIDTH. At the default width that ratio is exactly 1.0f, so the product is exactly the old constant. The half width is lineWidth / 2, and 0.5f / 2 is exactly 0.25, the same as the old LINE_WIDTH / 2. With both of these, every vertex for a default-width instance matches what it is today.

The constants move out of the method and become static fields of the record. The bounds calculation needs DIAG_RELATIVE_RADIUS and the offset too, and records may hold static fields. DIAG_RELATIVE_RADIUS and OFF_CORNER_RADIUS stay private. DEFAULT_LINE_WIDTH is public because it is the meaningful default a caller might want to refer to. The offset calculation goes into a small private helper, so buildVertices and the bounds use the same number.

Next come the bounds. Today bounds() builds a square starting at (int) -radius with side ceil(2 * radius). The comment claims the lines span -r to r. That holds for the straight bars when the width is small. The diagonal bars, however, reach out to smallR = 0.7071 * (radius - w/2) + 0.7071 * w, roughly 0.7071 * radius + 0.354 * w. That stays inside radius only while the width is below about 0.83 times the radius. Once width is a free choice, this limit is easy to pass, and the corners would then fall outside the reported rectangle and its scissor intersection. So the bounds should use the farthest reach of any corner instead of radius alone.

I work that reach out from the same formulas as the vertices. The straight bars reach |radius - w/2| along their axis and w/2 across it. The diagonal corners reach at most |smallR|, because |dr| is never bigger. |radius - w/2| never exceeds the larger of radius and w/2, so the extent is the maximum of radius, w/2 and |smallR|. Keeping radius in that maximum means the box never shrinks below today's square. I use Math.abs on smallR because r goes negative when the width is more than twice the radius. The quads then flip, but they still cover the mirrored region.

Take radius 5 at the default width. r is 4.75, dr is about 3.359 and smallR is about 3.712, so the extent is 5. The rectangle starts at -5 with side 10, as it does today, and the vertices are the same ones. Now take radius 5 with width 8. The half width is 4 and r is 1, so dr is about 0.707. The offset is 0.35355678 × 16, about 5.657, so smallR is about 6.364. The corner (dr, smallR) at about (0.707, 6.364) lies outside the old -5 to 5 square. The new extent of about 6.364 gives a start of -6 and a side of ceil(12.73) = 13, which covers it.

One side effect falls within the task's own request. At the default width, smallR only exceeds radius when radius is below roughly 0.61. For such tiny markers the bounds grow slightly to cover the diagonal tips, which today poke out. At any practical radius the default bounds stay the same. A width of zero gives zero-area quads, so nothing is drawn. A negative width has no useful meaning. I add no check for either, since the rest of the record does not validate its inputs either, and the bounds still stay finite.

The header comment says the bars come from radius and three fixed constants, and that the bounds cover a square of side ceil(2 * radius). Both become false, so I rewrite it to describe the width parameter, its default and the larger extent. The in-method comments that define the constants move with them to the static fields. The r = 4.75 example now says it assumes the default width. The bounds comment changes from "start at -radius" to describe the farthest corner.

A test should pin down a few things. Building vertices with the five-argument constructor must give exactly the same sixteen positions as before, for a pose such as identity and radius 5. A width of 1.0 must put the straight bar edges at ±0.5 and make the diagonal corner gap twice the default. bounds() for radius 5 must stay at -5 with side 10 at the default width and grow to -6 with side 13 at width 8.

@@ -2,9 +2,11 @@
  * Describes a star of four thin bars crossing at the pose origin: one vertical, one horizontal and
  * two diagonal. buildVertices emits each bar as four corner vertices listed around its outline,
  * sixteen vertices in all, and the pipeline passed in decides how each group is filled. The bars
- * come from radius and three fixed constants, with the bar ends kept half a width inside radius.
- * bounds covers the transformed square of side ceil(2 * radius), clipped to the scissor area. The
- * other accessors return the stored pipeline and scissor area and an untextured setup.
+ * come from radius, lineWidth and two fixed constants, with the bar ends kept half a width inside
+ * radius. lineWidth defaults to DEFAULT_LINE_WIDTH when the five-argument constructor is used.
+ * bounds covers the transformed square reaching the farthest bar corner, never less than radius,
+ * clipped to the scissor area. The other accessors return the stored pipeline and scissor area and
+ * an untextured setup.
  */
 package io.github.nordarel.civmod.render;
 
@@ -24,38 +26,45 @@
 		Matrix3x2f pose,
 		ScreenRectangle scissorArea,
 		float radius,
-		int color
+		int color,
+		float lineWidth
 ) implements GuiElementRenderState {
+	// This is the full thickness of each bar when no width is given, which extends half of it on
+	// either side of the bar's axis.
+	public static final float DEFAULT_LINE_WIDTH = 0.5f;
+	// This factor is roughly cos 45°. It places the diagonal bar ends at distance r along the
+	// diagonals.
+	private static final float DIAG_RELATIVE_RADIUS = 0.7071f;
+	// This value shifts the diagonal corners sideways from dr to smallR for a bar of
+	// DEFAULT_LINE_WIDTH. It is scaled with lineWidth to give the diagonal bars their width.
+	private static final float OFF_CORNER_RADIUS = 0.35355678f;
+
+	public LineElementRenderState(RenderPipeline pipeline, Matrix3x2f pose, ScreenRectangle scissorArea, float radius, int color) {
+		this(pipeline, pose, scissorArea, radius, color, DEFAULT_LINE_WIDTH);
+	}
+
 	@Override
 	public void buildVertices(VertexConsumer vertices) {
-		// This is the full thickness of each bar, which extends LINE_WIDTH / 2 on either side of
-		// its axis.
-		final float LINE_WIDTH = 0.5f;
-		// This factor is roughly cos 45°. It places the diagonal bar ends at distance r along the
-		// diagonals.
-		final float DIAG_RELATIVE_RADIUS = 0.7071f;
-		// This value shifts the diagonal corners sideways from dr to smallR, which gives the
-		// diagonal bars their width.
-		final float OFF_CORNER_RADIUS = 0.35355678f;
+		float halfWidth = this.lineWidth / 2;
 
-		// Subtracting half the width keeps the bar ends inside radius. For example, radius 5 gives
-		// r = 4.75.
-		float r = this.radius - LINE_WIDTH / 2;
+		// Subtracting half the width keeps the bar ends inside radius. For example, radius 5 with
+		// the default width gives r = 4.75.
+		float r = this.radius - halfWidth;
 		float dr = DIAG_RELATIVE_RADIUS * r;
 		// Continuing the example, r = 4.75 gives dr ≈ 3.359 and smallR ≈ 3.712.
-		float smallR = dr + OFF_CORNER_RADIUS;
+		float smallR = dr + this.diagonalOffset();
 		// The vertical bar is a rectangle from y = -r to y = r, with its four corners listed in
 		// order around the outline.
-		vertices.addVertexWith2DPose(this.pose, -LINE_WIDTH / 2, -r).setColor(this.color);
-		vertices.addVertexWith2DPose(this.pose, -LINE_WIDTH / 2, r).setColor(this.color);
-		vertices.addVertexWith2DPose(this.pose, LINE_WIDTH / 2, r).setColor(this.color);
-		vertices.addVertexWith2DPose(this.pose, LINE_WIDTH / 2, -r).setColor(this.color);
+		vertices.addVertexWith2DPose(this.pose, -halfWidth, -r).setColor(this.color);
+		vertices.addVertexWith2DPose(this.pose, -halfWidth, r).setColor(this.color);
+		vertices.addVertexWith2DPose(this.pose, halfWidth, r).setColor(this.color);
+		vertices.addVertexWith2DPose(this.pose, halfWidth, -r).setColor(this.color);
 
 		// The horizontal bar is the same rectangle turned onto the x axis.
-		vertices.addVertexWith2DPose(this.pose, -r, LINE_WIDTH / 2).setColor(this.color);
-		vertices.addVertexWith2DPose(this.pose, r, LINE_WIDTH / 2).setColor(this.color);
-		vertices.addVertexWith2DPose(this.pose, r, -LINE_WIDTH / 2).setColor(this.color);
-		vertices.addVertexWith2DPose(this.pose, -r, -LINE_WIDTH / 2).setColor(this.color);
+		vertices.addVertexWith2DPose(this.pose, -r, halfWidth).setColor(this.color);
+		vertices.addVertexWith2DPose(this.pose, r, halfWidth).setColor(this.color);
+		vertices.addVertexWith2DPose(this.pose, r, -halfWidth).setColor(this.color);
+		vertices.addVertexWith2DPose(this.pose, -r, -halfWidth).setColor(this.color);
 
 		// This bar runs along y = x. Its corners pair (-smallR, -dr) with (dr, smallR) on one side
 		// and (smallR, dr) with (-dr, -smallR) on the other.
@@ -78,9 +87,25 @@
 
 	@Override
 	public ScreenRectangle bounds() {
-		// Bounds start at -radius, as the lines span -r to r around the pose origin.
-		ScreenRectangle screenRect = new ScreenRectangle(new ScreenPosition((int) -radius, (int) -radius), (int) Math.ceil(radius * 2), (int) Math.ceil(radius * 2)).transformMaxBounds(this.pose);
+		// Bounds reach the farthest bar corner around the pose origin, which is radius itself
+		// unless the bars are wide compared to radius.
+		float extent = this.extent();
+		ScreenRectangle screenRect = new ScreenRectangle(new ScreenPosition((int) -extent, (int) -extent), (int) Math.ceil(extent * 2), (int) Math.ceil(extent * 2)).transformMaxBounds(this.pose);
 		return this.scissorArea != null ? this.scissorArea.intersection(screenRect) : screenRect;
+	}
+
+	// The sideways shift of the diagonal corners, which equals OFF_CORNER_RADIUS exactly at
+	// DEFAULT_LINE_WIDTH.
+	private float diagonalOffset() {
+		return OFF_CORNER_RADIUS * (this.lineWidth / DEFAULT_LINE_WIDTH);
+	}
+
+	// The largest distance any bar corner lies from the pose origin along x or y, never less than
+	// radius. For example, radius 5 with width 8 gives smallR ≈ 6.364.
+	private float extent() {
+		float halfWidth = this.lineWidth / 2;
+		float smallR = DIAG_RELATIVE_RADIUS * (this.radius - halfWidth) + this.diagonalOffset();
+		return Math.max(this.radius, Math.max(halfWidth, Math.abs(smallR)));
 	}
 
 	@Override
